Body stats can only be loaded for one exact calendar day. If the user did not measure on that day, nothing is loaded, so a progress comparison starting there works from empty values and reports a change that never happened. People measure every week or two, so this is the common case. We want callers to be able to ask for the user's most recent measurements as of a given day, and to find out when those were taken. Loading strictly by day must stay the default, and existing callers must get exactly what they get now.

restore builds its window from date alone: it takes local midnight of that day as fromDate and midnight of the next day as toDate. A user who measured on 3 March and picks 10 March therefore gets no row, and the instance keeps whatever it held before, which on a fresh object is probably zero for every measurement. Nothing in the constructor or in restore offers a wider search.

That matters because of how the numbers are used. The measurement progress screen builds stats with the four-argument constructor and subtracts one from the other, waist from waist and hip from hip. Suppose the waist is 90 on 3 March and 88 on 17 March, and the range starts on 10 March. Under the present lines the starting waist is presumably 0, so the delta comes out as 88. If the start carries the 3 March row forward, its waist is 90 and the delta is -2, which is what the user expects.

I want this to be a choice, not a new meaning for the existing constructor. Other screens may rely on an empty day looking empty, and a tracking form for today should not silently become a copy of last week. So a fifth constructor argument, carryForward, turns the behaviour on, and the four-argument constructor delegates with false. With false, restore uses date as its day and computes the same fromDate and toDate as now.

The tempting shortcut is to drop the lower bound of the window and sort by date. That would break the rule in the class comment, that restore picks the highest id within the day so the last save for a day wins. A row saved later can carry an earlier time on the same day, and sorting by time would then pick the older save. Sorting by id alone is worse once the window covers many days, because a backdated entry saved recently would beat a genuinely newer measurement. I would rather find the right day first and then let the existing day window do its job.

So the work splits in two. findLastMeasured asks for the largest date before the end of the requested day for this user, and restore then opens its usual window on the day that time falls in. If there is a row on the requested day, the largest date lies within that day and the window is the same as without the option. Both steps need the same truncation to midnight, so I move it into a small startOfDay helper; two copies could drift apart, and a mismatch at the boundary would be hard to spot.

An aggregate query returns one row even when nothing matches, with NULL in it, so findLastMeasured has to test for that; otherwise getLong would probably turn it into 0 and the window would land in 1970. It returns null for a user with no earlier rows, and restore then returns early, leaving the fields as they were, just as an empty day does. I make the method public because a carried figure is only honest if the caller can say when it was measured. date itself stays the requested day, so a later save should still be filed under that day and not under the old one.

The whole row is carried, not individual fields. If the latest row has a zero calf because the user skipped it, the result has a zero calf too. Filling gaps field by field would mix several days into one set of figures, and no single measured date could describe it. The comments also need care: the class comment and the one on isMale both speak of the four-argument constructor as the only one that loads data or sets the sex, and that stops being true.

A test should pin down the 3 March and 10 March case with the option on and off, a row later than the requested day being ignored, another user's rows being ignored, and a user with no rows at all. It should also save twice on one earlier day, with the second save holding the earlier time, and check that the second save is what gets carried forward.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's body measurements for a day and moves them between these fields and the
- * stats_body table. The four-argument constructor fills the fields by calling restore, which loads
- * the newest row of that calendar day and derives a body-fat figure from it; save always appends a
+ * stats_body table. The constructors that take a date fill the fields by calling restore, which
+ * loads the newest row of that calendar day, or with carryForward of the last measured day up to
+ * it, and derives a body-fat figure from it; save always appends a
  * new row. Because restore picks the highest id within the day, the last save for a day is what a
  * later restore sees. Both restore and save need the database passed to a constructor, since the
  * no-argument constructor leaves it null.
@@ -42,10 +43,14 @@
     public Date date = new Date();
     private SQLiteDatabase mDatabase;
     /**
-     * Unboxed in restore once a row is found, so it must be set before restore runs on a day with
-     * data; only the four-argument constructor sets it.
+     * Unboxed in restore once a row is found, so it must be set before restore runs and finds
+     * data; only the constructors that take it set it.
      */
     private Boolean isMale;
+    /**
+     * When true, restore falls back to the last measured day before date if date has no row.
+     */
+    private boolean carryForward = false;
 
     public BodyStats() {
 
@@ -57,24 +62,56 @@
     }
 
     public BodyStats(SQLiteDatabase database, Integer userId, Boolean isMale, Date date) {
+        this(database, userId, isMale, date, false);
+    }
+
+    public BodyStats(SQLiteDatabase database, Integer userId, Boolean isMale, Date date, boolean carryForward) {
         this(database);
+        this.carryForward = carryForward;
         this.userID = userId;
         this.isMale = isMale;
         this.date = date;
         restore();
     }
 
-    public void restore() {
+    private static Calendar startOfDay(Date day) {
         Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        c.setTime(day);
 
-        // Truncates to local midnight: a time of 14:30 gives a window from 00:00:00.000 that day
-        // up to, but not including, 00:00 the next day.
+        // Truncates to local midnight: a time of 14:30 becomes 00:00:00.000 that day.
         c.set(Calendar.HOUR_OF_DAY, 00);
         c.set(Calendar.MINUTE, 00);
         c.set(Calendar.SECOND, 00);
         c.set(Calendar.MILLISECOND, 00);
 
+        return c;
+    }
+
+    /**
+     * Returns the time of this user's latest row dated no later than the day of date, or null when
+     * there is none.
+     */
+    public Date findLastMeasured() {
+        Calendar c = startOfDay(date);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+
+        Cursor query = mDatabase.rawQuery(
+                "SELECT MAX(date) FROM stats_body WHERE date < " + c.getTimeInMillis() + " AND user_id = " + userID,
+                null);
+        // MAX always yields one row, which holds NULL when nothing matches.
+        query.moveToFirst();
+        Date measured = query.isNull(0) ? null : new Date(query.getLong(0));
+        query.close();
+        return measured;
+    }
+
+    public void restore() {
+        Date day = carryForward ? findLastMeasured() : date;
+        if (day == null)
+            return;
+
+        // The window runs from 00:00 that day up to, but not including, 00:00 the next day.
+        Calendar c = startOfDay(day);
         Date fromDate = c.getTime();
         c.setTime(fromDate);
         c.add(Calendar.DAY_OF_MONTH, 1);
